When `onClick` is configured, a native ad reports a click for every finger release that reaches one of its hooked views. Someone who presses the ad, changes their mind and slides off before lifting is still counted, and that false report also blocks a real tap for the next 400ms. A release whose press began before the ad was bound counts too. `onClick` should fire only when the press starts on the bound view and is released there without leaving it. Touches must stay unconsumed, and the cooldown between reports must stay as it is.

The touch hook looks at exactly one thing, which is whether `ev.action` equals `MotionEvent.ACTION_UP`. If it does and the cooldown allows it, `cb()` runs. Nothing in the listener records where the press started, where the finger went in between, or where it was lifted. The callback is meant to pass on clicks, yet what it receives is closer to a list of finger releases.

The difference matters because of how Android delivers touches. Once a view has accepted an `ACTION_DOWN`, the rest of that sequence goes to it, even when the finger has moved far outside its bounds, unless a parent intercepts. So sliding off a button and lifting still ends with an `ACTION_UP` at that button. A plain `View` treats this as a cancelled press and does not perform a click. The hook treats it as a click, so the app's count and the view's own behaviour disagree.

There is a second effect through `lastClickUptime`. A false report stores the current uptime just as a real one does, so the cooldown then works against the user's next action. If they slide off, then tap properly a moment later, the accidental release is reported and the deliberate tap is dropped. That is the wrong way round, and it means the error is not limited to counting too much.

Take a hooked view 300 pixels wide and 100 high, with a touch slop of 16 pixels. The finger goes down at (150, 50), moves to (150, 160) and lifts at (150, 240) at uptime 5000, with `lastClickUptime` still 0. Today the move is ignored, the release matches `ACTION_UP`, 5000 minus 0 is above 400, and `cb()` runs. A proper tap ending at 5300 then gives a difference of 300, so it is skipped.

With the new rule, the move to y = 160 fails the test against 100 + 16 = 116, so the press is abandoned. The release at 5000 then reports nothing and leaves `lastClickUptime` at 0. The tap at 5300 gives 5300 minus 0, passes the cooldown and is reported. An ordinary tap that goes down at (150, 50) and lifts at (150, 110) is reported both before and after, because 110 is below 116.

I considered a limit on the distance travelled since `ACTION_DOWN`, which is the usual way to tell a tap from a scroll. It does not fit here. A plain `View` still clicks when the finger wanders within its own bounds, so on a large media area a distance limit would suppress reports for presses that the view itself accepts as clicks. The bounds test, widened by the touch slop, follows the platform's rule and keeps the two in step as far as possible.

Another option is to replace the touch listener with `setOnClickListener` and let the platform decide. I rule that out because the ad SDK probably installs its own click handling on the registered asset views, and a second click listener would replace it or be replaced by it. The existing hook exists precisely to observe without consuming. Keeping `setOnTouchListener` and its unconsumed result preserves that, and only the decision about what counts as a tap changes.

The decision needs state that lasts from one event to the next, so I put it in a small private nested class, `PressTracker`, with one instance per hooked view. Sharing one instance across the renderer would be possible, but the bounds test belongs to a particular view. A child that declines the `ACTION_DOWN` may also see it just before its parent does. Separate trackers avoid any question of which view the flag refers to.

That bubbling case deserves a closer look. If a child's listener sees the `ACTION_DOWN` but the child does not accept the gesture, the child never receives the matching `ACTION_UP`, and its tracker keeps `pressed` set to true. This is harmless, because the flag is only read on a later event, and any later sequence for that view begins with a new `ACTION_DOWN` that sets it again. The parent that accepts the gesture has its own tracker and is judged by its own bounds.

Leaving the view has to be final for the rest of the sequence. If only the release position were checked, a finger that slid out and came back would count, whereas a plain `View` has already dropped its pressed state. So `ACTION_MOVE` clears the flag as soon as a position falls outside, and nothing but a new `ACTION_DOWN` sets it. I still test the position on `ACTION_UP`, since a release can land outside without a separate move reporting that position first. `ACTION_CANCEL` clears the flag as well, which keeps the state tidy when a scrolling parent takes over.

Creating the tracker inside `hookNonConsumingClick` also settles what happens on a rebind during a press. The new listener starts with `pressed` false, so a release whose `ACTION_DOWN` went to the previous listener is not reported. Today that release would reach the new callback, although the press was made on whatever was bound before. Reporting nothing is the safer answer, since the finger never went down while this binding was in place. This is a difference a caller could notice, so it belongs in the stated behaviour.

The slop comes from `ViewConfiguration.get(nativeAdView.context).scaledTouchSlop`, read once in the `onClick` block and passed to each hook. It is the device's own tolerance in pixels, so I need no invented constant, and the lookup does not repeat for every view. The extra parameter on `hookNonConsumingClick` is safe because the function is private. `Banner375x120Renderer`, `Feed3x4Renderer`, `Full9x16Renderer` and `Poster3x4Renderer` extend `BaseNativeAdRenderer` and cannot be calling it.

Some behaviour stays on purpose. The cooldown keeps its strict comparison with 400, and only completed taps now reach it. A long press released inside the view is still reported, because the listener cannot tell whether a long-click handler consumed it. Hooks are still set only when `config.onClick` is non-null, so a rebind with a null callback does not touch listeners that an earlier bind left behind. Clearing them could also remove a touch listener that the host app set itself, so that is a separate decision.

A test should send synthetic `MotionEvent` sequences to a laid-out view and count callbacks. The useful cases are a plain tap, a slide off with release outside, a slide out and back in, a cancel, and a release after a rebind with no new `ACTION_DOWN`. For the boundary, with height 100 and slop 16, y = 115 should count and y = 116 should not, while y = -16 still counts. One more case should confirm that a rejected release does not delay a real tap that follows 300ms later, and that two real taps 300ms apart still give one report.

@@ -2,7 +2,8 @@
  * Fills a NativeAdView from a NativeAd by looking up fixed view ids and skipping any id the layout
  * lacks. Each found view is registered with the ad view, given its text or image, and hidden when
  * its ad field is empty. The ad is attached a frame later, after all registration. When onClick is
- * configured, every asset view shares one touch hook, and one cooldown field limits reports.
+ * configured, every asset view gets a touch hook that reports only presses released on that view,
+ * and one cooldown field limits reports.
  */
 package com.dorvilio.ads.widget.custom.renderer
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.AdChoicesView
@@ -28,7 +30,7 @@
  *
  *  - 绑定 Headline / Body / CTA / Icon / Advertiser / Media / AdChoices
  *  - 注册 closeView
- *  - 注册 ad click listener（非消耗触摸）
+ *  - 注册 ad click listener（非消耗触摸，仅在 view 内按下并抬起才算点击）
  */
 open class BaseNativeAdRenderer : NativeAdRenderer {
 
@@ -40,19 +42,26 @@
     private var lastClickUptime = 0L
 
     /**
-     * 给 view 添加 OnTouchListener，在 ACTION_UP 时触发 cb（不消耗事件，保留长按等系统行为）。
-     */
-    private fun hookNonConsumingClick(v: View, cb: () -> Unit) {
+     * 给 view 添加 OnTouchListener，在 view 内按下并抬起时触发 cb（不消耗事件，保留长按等系统行为）。
+     *
+     * A release after the finger has left the view is not reported, and neither is a release whose
+     * press began before this hook was set.
+     *
+     * @param touchSlop distance in pixels by which the finger may overshoot the view's edges
+     */
+    private fun hookNonConsumingClick(v: View, touchSlop: Int, cb: () -> Unit) {
         // Each call replaces whatever listener the view had, so binding the same view again leaves
-        // only one hook.
+        // only one hook. The tracker is new too, so no press carries over from an earlier bind.
         v.setOnTouchListener(null)
+        val press = PressTracker(touchSlop)
         v.setOnTouchListener { vv, ev ->
-            vv.toString()
-            if (ev.action == MotionEvent.ACTION_UP) {
+            // The tracker has to see every event, not only the UP, to know where the finger went.
+            if (press.completesTap(vv, ev)) {
                 // 400ms 冷却：同一触摸序列里多个 view 的 UP 只计一次
                 val now = SystemClock.uptimeMillis()
-                // Example: an UP at uptime 1000 reports and stores 1000; another view's UP at 1000
-                // gives 0, which is not above 400, so it is skipped; an UP at 1401 reports.
+                // Example: a tap ending at uptime 1000 reports and stores 1000; another view's tap
+                // at 1000 gives 0, which is not above 400, so it is skipped; a tap at 1401 reports.
+                // A rejected release never gets here, so it does not start a cooldown.
                 if (now - lastClickUptime > 400) {
                     lastClickUptime = now
                     cb()
@@ -164,14 +173,58 @@
         // config.onClick 非 null 时，把广告内各 view 的点击都透传给它
         config.onClick?.let { cb ->
             val invoke = cb
+            // The platform's own tolerance, so a report follows the same edge rule as a View click.
+            val touchSlop = ViewConfiguration.get(nativeAdView.context).scaledTouchSlop
             // listOfNotNull drops missing ids. The ad view itself is hooked last, and the close
             // view is never hooked.
             listOfNotNull(
                 media, headline, body, cta, icon, advertiser,
                 badge, adChoicesView, adRoot, adNativeView, nativeAdView
             ).forEach { v ->
-                hookNonConsumingClick(v) { invoke() }
-            }
+                hookNonConsumingClick(v, touchSlop) { invoke() }
+            }
+        }
+    }
+
+    /**
+     * Follows the touch events of one hooked view and decides whether an ACTION_UP ends a tap.
+     *
+     * The rule is the one a plain View applies to its own click: the finger may wander inside the
+     * view, but once it leaves the bounds, widened by [touchSlop], the press is lost until the
+     * next ACTION_DOWN, even if the finger comes back.
+     */
+    private class PressTracker(private val touchSlop: Int) {
+
+        /** True from ACTION_DOWN until the finger lifts, leaves the view or is cancelled. */
+        private var pressed = false
+
+        /** Returns true only for the ACTION_UP that completes a tap on [v]. */
+        fun completesTap(v: View, ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Also resets a press whose UP never came because a parent took the gesture.
+                    pressed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnView(v, ev)) pressed = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The UP can land outside without a MOVE having reported that position first.
+                    val tapped = pressed && isOnView(v, ev)
+                    pressed = false
+                    return tapped
+                }
+            }
+            return false
+        }
+
+        // Example: height 100 and slop 16 accept y from -16 up to, but not including, 116.
+        private fun isOnView(v: View, ev: MotionEvent): Boolean {
+            return ev.x >= -touchSlop && ev.y >= -touchSlop &&
+                ev.x < v.width + touchSlop && ev.y < v.height + touchSlop
         }
     }
 }
